The address picker loses its place and can lose history when the system tears it down. If the activity is recreated while the search screen is open, the user lands on the entrance screen with a leftover back step behind it. They should return to the search screen with its saved state, one back press from the entrance. A picked address is also stored only when the activity is destroyed, which can come late or never. It should be stored as soon as it is picked, and a visit without a pick should leave stored history alone. Existing callers and saved histories must keep working.

There are two weaknesses here with one root. The activity treats its own teardown as orderly: it assumes that creation is always a fresh start and that destruction always arrives in time. Android promises neither. An activity can be recreated with saved state, and onDestroy can run well after finish or be skipped when the process is killed.

I take creation first. onActivityCreate receives savedInstanceState but never looks at it. It always ends by calling replaceFragment with a new AddressSearchEntranceFragment and false for the back stack. On a first launch that is right. On a recreation the fragment manager has already restored its own fragments and back stack entries, and this call swaps the entrance in on top of them without clearing anything.

Suppose the user taps the search text, so the back stack holds one entry named AddressSearchListFragment, and then the device rotates. Under the present lines the restored list is replaced by a new entrance, yet the entry count is still one. The user has lost the search screen, and the first back press pops that stale entry instead of closing the activity, which contradicts the comment about the first fragment. Under the new lines the count is read as one, the stack is emptied, a new entrance goes in, and a search list is pushed above it. The count is one again, this time with the right screen showing. One back press reaches the entrance and a second closes the activity.

The obvious cheaper route is to skip the setup whenever savedInstanceState is not null and let the restored fragments stand. I do not trust that. Both fragments are made through create methods that take this activity as their listener, and a fragment the framework instantiates does not go through create. Unless the fragments look the listener up again on attach, which I doubt, a restored screen probably has nobody to report to, and taps on it would do nothing. Building new fragments through create keeps the wiring the file already relies on.

New fragments would normally start empty, so the search list needs its state handed over. The platform has a tool for this: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to a fragment that has not been added yet. I take the snapshot in onSaveInstanceState, while the list still has its views, rather than from the restored copy during creation. At that later point the restored fragment has no view, and asking it to save itself again could trip code that expects one.

What comes back is whatever the list fragment and its views save. A text field with an id normally restores its text, so a half-typed query probably returns, but that depends on the fragment's layout and still has to be checked. The risk is low either way, because this is the same kind of state the framework hands to a fragment it restores itself. The visible cost is that the list's own save callback runs twice per save, once for my snapshot and once for the framework's.

To decide whether search was open I use the back stack count rather than a separate boolean. Only the search list is ever pushed with addToBackStack, so a non-zero count after restoration means exactly that. It also agrees with commitAllowingStateLoss: if a swap to the list happens after state is saved, the entry is not part of the restored stack, and the user gets a plain entrance with no half-remembered flag. Popping with a null name and the inclusive flag clears every entry, so two quick taps that pushed two lists also collapse to one on recreation.

The order inside creation matters. The pop has to run immediately and before the entrance is committed, otherwise a queued pop could undo the wrong thing. The two replacements can then stay as ordinary commits, since they are executed in the order they are queued. The list is reopened through the same helper that a tap uses, with the saved state in one case and null in the other, and null simply means a fresh list.

Now the history. setActivityResultWithAddress adds the pick to mAddressHistoryList, sets the result and finishes, and the only write to storage is in onDestroy. Take a stored history of one address, A, and a pick of B. Under the present lines storage still holds just A when finish is called. If the process dies in that window, B is lost although the caller received it. If the picker is opened again before the old instance is destroyed, the new one loads only A, and its own later write can replace the list that contained B.

Under the new lines the list with A and B is saved before setResult and finish are called, so the next instance reads both. The placement of B within the list stays the business of HandlerHistory.addNewHistoryWithList, which gets the same two arguments as now. With the write at the pick, the one in onDestroy has no job left, and keeping it would be harmful: an older instance destroyed late could still overwrite newer picks with its own copy. So that override goes away entirely.

I did consider dropping the in-memory list and rereading storage at each pick. The catch is that a history pick probably hands back the very object that came from the loaded array, and that same object sits in mAddressHistoryList today. If the helper recognises repeats by identity, a reread would give it different objects and duplicates would appear. Keeping the field avoids depending on that.

One quiet difference follows. Today a visit that ends without a pick still writes the list, so a user with no history gets an empty one stored. After the change nothing is written in that case, and the next load returns null just as on the first visit. The entrance already has to accept null for first-time users, so this introduces no new input for it. A null address still leads to RESULT_CANCELED and touches no history.

Compatibility is straightforward. FoodsHomeFragment starts the picker through startActivityWithResult with its own request code, and neither that entry point nor the resultAddressInfo extra changes. The storage key keeps the value addressHistory and the stored type is still an array of GPSCoordinate, so existing histories load as before. The key moves into a constant because it is read in one method and written in another, and a mismatch would silently lose data. The saved-state key is new and lives only in the instance bundle.

For tests, I would recreate the activity with the search list open and assert that the list is showing, that the back stack count is one, and that one back press shows the entrance. Recreating from the entrance should leave the count at zero. For history, I would pick an address and check storage before the activity is destroyed, then open and close the picker without a pick and check that storage is untouched. A recreation with text in the search field is worth running by hand, since it settles the open question about what the list saves.

@@ -5,7 +5,12 @@
  * suggestions all end in setActivityResultWithAddress, which records the coordinate in the
  * in-memory history and sets RESULT_OK with the coordinate under "resultAddressInfo", or
  * RESULT_CANCELED for null, and then finishes. The history list is written back under
- * "addressHistory" in onDestroy.
+ * "addressHistory" as part of each selection, before the result is set, so it does not depend on
+ * when or whether onDestroy runs.
+ *
+ * When the activity is recreated, the fragments are built anew so that they report to the new
+ * activity. If the search list was open, it is opened again above the entrance fragment with the
+ * state it had when the old activity was saved.
  */
 package com.quavelia.life.ui.search;
 
@@ -16,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavelia.lib.model.GPSCoordinate;
@@ -32,8 +38,25 @@
 public class SearchAddressActivity extends BaseActivity implements AddressSearchEntranceFragment.OnAddressSearchEntranceListener, AddressSearchListFragment.OnAddressSearchListListener {
 
     /**
-     * In-memory address history: filled from storage at creation, added to on each selection and
-     * saved in onDestroy.
+     * Storage key of the address history. Histories already saved on devices use it, so the value
+     * has to stay as it is.
+     */
+    private static final String HISTORY_KEY = "addressHistory";
+
+    /**
+     * Instance-state key for the saved state of the search list fragment. Only present when the
+     * search list existed at the time of saving.
+     */
+    private static final String STATE_SEARCH_LIST = "searchListState";
+
+    /**
+     * Tag under which replaceFragment registers the search list fragment.
+     */
+    private static final String SEARCH_LIST_TAG = AddressSearchListFragment.class.getSimpleName();
+
+    /**
+     * In-memory address history: filled from storage at creation, then added to and saved on each
+     * selection.
      */
     private final List<GPSCoordinate> mAddressHistoryList = new ArrayList<>();
 
@@ -53,7 +76,7 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         DataBindingUtil.setContentView(this, R.layout.activity_supermarket_container);
 
-        GPSCoordinate[] addressHistory = HandlerHistory.getHistoryObjectArrayWithKey("addressHistory", GPSCoordinate[].class);
+        GPSCoordinate[] addressHistory = HandlerHistory.getHistoryObjectArrayWithKey(HISTORY_KEY, GPSCoordinate[].class);
 
         // With no saved history the list stays empty and the entrance fragment receives null.
         if (addressHistory != null) {
@@ -61,13 +84,59 @@
             mAddressHistoryList.addAll(Arrays.asList(addressHistory));
         }
 
+        // Has to happen before the entrance fragment goes in, or a leftover entry would stay
+        // behind it.
+        boolean searchWasOpen = savedInstanceState != null && clearRestoredBackStack();
+
         // The first fragment is not put on the back stack, so pressing back from it closes the
         // activity.
         replaceFragment(AddressSearchEntranceFragment.create(addressHistory, this), false);
+
+        if (searchWasOpen) {
+            Fragment.SavedState searchListState = savedInstanceState.getParcelable(STATE_SEARCH_LIST);
+            showSearchList(searchListState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state is taken here, while the search list still has its views, because the restored
+        // copy of the fragment is thrown away in onActivityCreate.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment searchList = fragmentManager.findFragmentByTag(SEARCH_LIST_TAG);
+        if (searchList != null) {
+            outState.putParcelable(STATE_SEARCH_LIST, fragmentManager.saveFragmentInstanceState(searchList));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Drops every back-stack entry the framework restored.
+     *
+     * @return true if there were any, which means that the search list was open, since it is the
+     * only fragment put on the back stack
+     */
+    private boolean clearRestoredBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Opens the search list above the entrance fragment. A null state gives a fresh list.
+     */
+    private void showSearchList(Fragment.SavedState state) {
+        Fragment searchList = AddressSearchListFragment.create(this);
+        searchList.setInitialSavedState(state);
+        replaceFragment(searchList, true);
     }
 
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         // The simple class name serves as both the fragment tag and the back-stack entry name.
+        // SEARCH_LIST_TAG relies on this.
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
@@ -83,7 +152,7 @@
 
     @Override
     public void onSearchTextClickFromSearchEntrance() {
-        replaceFragment(AddressSearchListFragment.create(this), true);
+        showSearchList(null);
     }
 
     @Override
@@ -128,11 +197,18 @@
         setActivityResultWithAddress(address);
     }
 
+    /**
+     * Adds the pick to the in-memory history and stores the result at once, so that a picker
+     * opened right after this one already sees it.
+     */
+    private void recordInHistory(GPSCoordinate gpsCoordinate) {
+        HandlerHistory.addNewHistoryWithList(mAddressHistoryList, gpsCoordinate);
+        HandlerHistory.saveHistoryObjectArrayWithKey(HISTORY_KEY, mAddressHistoryList);
+    }
+
     private void setActivityResultWithAddress(GPSCoordinate gpsCoordinate) {
         if (gpsCoordinate != null) {
-            // Records the pick in the in-memory history, which is persisted when the activity is
-            // destroyed.
-            HandlerHistory.addNewHistoryWithList(mAddressHistoryList, gpsCoordinate);
+            recordInHistory(gpsCoordinate);
 
             Intent result = new Intent();
             result.putExtra("resultAddressInfo", gpsCoordinate);
@@ -152,12 +228,4 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
-    @Override
-    protected void onDestroy() {
-        // History is saved here, so picks made before finish reach storage once the activity is
-        // destroyed.
-        HandlerHistory.saveHistoryObjectArrayWithKey("addressHistory", mAddressHistoryList);
-        super.onDestroy();
-    }
-
 }
